The dialog has a sub-message line, but the only way to fill it is to assign the public text field before the dialog is created. Once the dialog is on screen, changing that field does nothing. The line also has no colour or size option, unlike the title and message. Let callers set, replace and clear the sub-message before or after creation, and give it an optional text colour and size. A line with text should show, and clearing it on an open dialog should hide it. Dialogs that never use the sub-message must look as they do today.

The sub-message is only half supported. Its text lives in the public field subMessageString, next to titleString and messageString, and onCreate looks up subMessageText and copies the text over if there is any. That copy is the only place in these lines where the text reaches the view. A caller who wants the line has to write the field, and has to do it before the dialog is created.

Take a dialog that is already open, with the sub-message holding "Step 1", and a caller that assigns "Step 2" to subMessageString. The field changes, but the view still reads "Step 1", because the copy in onCreate has already run. With a setter that also writes to an existing view, the same caller passes "Step 2" and the line reads "Step 2" at once. Passing an empty text afterwards takes the line off the screen, which the field alone cannot do either.

Styling has the same gap. There is a titleColor and a messageColor, a titleSize and a messageSize, all starting at the values that mean unset, and nothing comparable for the sub-message. A caller could reach into subMessageText directly, but only once onCreate has filled it in, so the request would depend on timing. Storing the two values and replaying them on creation fits how the class header describes the colour and size sentinels.

I settle on two setters, one for the text and one for the colour and size. The button setters take text, colour, size and listener in one call, and I could copy that shape. For this line it would be awkward: the text is the part likely to change while the dialog is open, and each change would force the caller to repeat the styling or pass the unset values again. Keeping them apart lets a caller choose the look once and update the text as often as needed.

For visibility I let the text decide, without a separate flag. onCreate already works that way, since it makes the view visible only when the text is non-empty. A flag would add a second source of truth and raise the question of what a visible but blank line should mean. So on an existing view, non-empty text gives VISIBLE and empty text gives GONE. GONE rather than INVISIBLE matters, because the box should not keep a blank gap where the line used to be.

Null needs a decision. I treat it as empty and store an empty text, so that null and an empty string both clear the line. Ignoring null would leave old text on screen when a caller passes a value that has gone away, and that is the case where hiding is most useful. It also means the setter never leaves null in the public field, which other code may read.

The less obvious case is styling that arrives before any text. Suppose a caller asks for colour 0xFF888888 and size 12 before showing the dialog, leaves the text empty, and sets "Retrying" later. The present condition in onCreate combines the view check with the text check, so anything placed inside it would be skipped for that dialog, and the later text would appear in the layout's own style. I therefore split the condition: styling is applied whenever the view exists, and only the text and the visibility depend on the text being non-empty. In the example the hidden view already carries the grey and the size 12 when "Retrying" makes it visible.

The unset values have to mean the same thing on both paths. A small private helper does the two comparisons, against -99999999 for the colour and -100000000 for the size, and both onCreate and the style setter go through it. The location prompt elsewhere in the program passes -99999999 and -1E8f to the button setters, so callers do use these values to say that the styling should be left alone. A size of -1E8f must therefore never reach setTextSize here. As a float it equals -100000000 exactly, so the comparison is safe.

There is a limit worth writing down: passing an unset value after a real colour has been applied does not bring back the layout's colour. The helper skips the call and the current colour stays. Restoring it would mean capturing the original styling on creation, which the title and message fields shown alongside do not suggest anyone needs. The comment on the setter says so, so nobody takes the unset value for a reset.

Existing callers should see no difference. With the defaults untouched, the helper makes no calls, the empty text skips the inner block, and the sub-message view keeps whatever visibility the layout gives it. Code that assigns subMessageString before creation still gets its text shown. I deliberately do not hide the view in onCreate when the text is empty, since a custom layout could carry its own fixed text there, and today that is left alone. Any subclass should still be checked for a method that already uses one of the new names.

setMessage closes with AppMethodBeat.o(44329), so its methods are traced by number. Those numbers are probably assigned centrally, and one picked by hand could collide with another method's. I leave the new setters untraced, which affects only tracing and not what the dialog does.

A test should pin down both orders: text and style set before creation, and the same calls on a created dialog, ending in the same view state. It should also cover style first and text later, clearing with null and with an empty string on an open dialog, and showing the line again after it was cleared. One more case should pass both unset values to a created dialog and confirm that the view's colour and size do not move. Finally, a dialog that never touches the sub-message should keep the visibility its layout declares.

@@ -4,7 +4,8 @@
  * onCreate: they store the value and update the view only if onCreate has already found it, and
  * onCreate copies each stored value onto the new layout. The colour sentinel -99999999 and size
  * sentinel -100000000 mark values never set, so the layout's styling stays. The window matches its
- * parent, and the alert box is narrowed to 85% of the shorter screen side.
+ * parent, and the alert box is narrowed to 85% of the shorter screen side. The sub-message has no
+ * visibility flag: it shows when it has text, and clearing that text on a created dialog hides it.
  */
 package com.bx.im.ui;
 
@@ -34,7 +35,9 @@
     public boolean closeVisible;  //false
 
     /**
-     * Stored text is held until onCreate; the empty defaults leave the views blank.
+     * Stored text is held until onCreate; the empty defaults leave the views blank. Writing one of
+     * these fields after onCreate does not reach its view; setTitle, setMessage and setSubMessage
+     * do.
      */
     public CharSequence titleString="", messageString="", subMessageString="";
     public TextView titleText, messageText, subMessageText;
@@ -48,6 +51,7 @@
      */
     public int titleColor = -99999999;
     public int messageColor = -99999999;
+    public int subMessageColor = -99999999;
     public int rightButtonColor = -99999999;
     public int leftButtonColor = -99999999;
 
@@ -56,6 +60,7 @@
      */
     public float titleSize = -100000000;
     public float messageSize = -100000000;
+    public float subMessageSize = -100000000;
     public float rightButtonSize = -100000000;
     public float leftButtonSize = -100000000;
     public ImageButton closeButton;
@@ -161,6 +166,47 @@
     }
 
     /**
+     * Stores the sub-message. Before onCreate only the text is kept. Afterwards the view follows
+     * at once: non-empty text is set and shown, while null or empty text clears the view and
+     * hides it.
+     */
+    public void setSubMessage(CharSequence subMessage) {
+        // Null counts as empty, so a caller can take the line away again.
+        this.subMessageString = subMessage == null ? "" : subMessage;
+        if (subMessageText != null) {
+            boolean visible = !TextUtils.isEmpty(subMessageString);
+            subMessageText.setText(subMessageString);
+            subMessageText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Stores the colour and size of the sub-message and applies them if the view exists. Passing
+     * -99999999 as the colour or -100000000 as the size leaves that part of the view as it is; it
+     * does not bring back the layout's styling once another value has been applied.
+     */
+    public void setSubMessageStyle(int color, float size) {
+        subMessageColor = color;
+        subMessageSize = size;
+        if (subMessageText != null) {
+            applySubMessageStyle();
+        }
+    }
+
+    /**
+     * Copies the stored colour and size onto subMessageText, skipping unset values. The caller
+     * makes sure that the view exists.
+     */
+    private void applySubMessageStyle() {
+        if (-99999999 != subMessageColor) {
+            subMessageText.setTextColor(subMessageColor);
+        }
+        if (-100000000 != subMessageSize) {
+            subMessageText.setTextSize(subMessageSize);
+        }
+    }
+
+    /**
      * Marks the right button visible and stores its text, colour, size and listener. On an
      * existing button, the colour and size are applied as given, without the sentinel checks that
      * onCreate makes.
@@ -264,11 +310,15 @@
                 }
             }
             subMessageText = (TextView) this.findViewById(R.id.g1);
-            // The sub-message is made visible only for non-empty text; otherwise its layout
-            // visibility is left as is.
-            if (subMessageText != null && !TextUtils.isEmpty(subMessageString)) {
-                subMessageText.setVisibility(View.VISIBLE);
-                subMessageText.setText(subMessageString);
+            if (subMessageText != null) {
+                // Styled even without text, because setSubMessage may supply the text later.
+                applySubMessageStyle();
+                // The sub-message is made visible only for non-empty text; otherwise its layout
+                // visibility is left as is.
+                if (!TextUtils.isEmpty(subMessageString)) {
+                    subMessageText.setVisibility(View.VISIBLE);
+                    subMessageText.setText(subMessageString);
+                }
             }
             rightButton = (Button) this.findViewById(R.id.j1);
             // The right button is visible by default, so it is set up even if setRightButton never
